Setting up failure handling on the modify-iter request for EMS destinations takes several separate calls. Whether to continue, how many failures to accept and whether to get the failures back are all set independently. It is easy to set one and forget the others, to leave an old limit on a request that should now stop, or to pass a limit of 0, which is accepted silently although the declared range starts at 1.

Callers should be able to state either intent, tolerate up to N failures or stop at the first one, in a single chained step, with an out-of-range limit rejected immediately. Existing setters and with-methods must behave as they do now.

The class comment describes the request as a bean in which every property has an annotated setter, a getter and a with-method that sets the same field and returns this. That suits independent inputs such as the tag. It suits failure handling less well, because continueOnFailure, maxFailureCount and returnFailureList together express one decision, and nothing in the bean relates them to each other. A caller has to know all three names and remember to keep them consistent.

The gap is easy to see with values. On a fresh request, withContinueOnFailure(true) alone leaves continueOnFailure true while the count is still null and no failure list has been asked for. The caller has said to carry on, but has given no limit and has not asked to hear what went wrong. In the other direction, a request reused with a count of 5 and then given withContinueOnFailure(false) still carries the 5, so it says stop and also says how many failures to accept. How the server reads that pair is something I would have to check, but the request should not have to send it.

The second weakness is the count itself. The comment on the count setter says outright that it accepts 0, negative numbers or null, while the comment on the record count says both request counts start at 1 in their declared ranges. So a limit of 0 goes into the request unremarked, and the mistake probably surfaces only when the server answers, far from the line that caused it.

I could make the existing setter enforce the range, but that changes what callers may rightly do today. Null in particular is a useful value there, since it returns the field to its unset state, and the documented behaviour is that the setter does not check. Making withContinueOnFailure quietly touch the other fields is worse still: the class comment promises that a with-method sets its own field, and code that sets the count first and the flag second would get a different request. New, opt-in methods avoid both problems.

So I add two with-methods named after the intent. withFailuresTolerated takes the limit, checks it, and then sets continueOnFailure to true, maxFailureCount to the limit and returnFailureList to true. withStopOnFirstFailure sets continueOnFailure to false and clears maxFailureCount. Both return this, so they chain like the rest. Asking for the failure list belongs in the first one, because a caller who accepts failures nearly always needs to know which objects were skipped; anyone who does not can switch it off later in the chain.

The stopping method deliberately leaves returnFailureList alone. Stopping at the first failure does not mean the caller has no interest in that failure, and resetting the flag would discard a choice made earlier. For example, withFailuresTolerated(5) followed by withStopOnFirstFailure() ends with continueOnFailure false, a null count and returnFailureList still true. The reverse order ends with true, 5 and true, because the tolerating method overwrites all three fields.

For the bounds I need numbers. The range strings are kept as written, "2^32-1" included, and that text is not something Long.parseLong can read, so deriving the limit from it would need a small expression parser for a single value. Two private constants, 1 and 4294967295, are simpler. The parameter is a primitive long because the maximum does not fit an int, and because null has no sensible meaning in a method whose whole point is to state a limit. A caller who wants to continue without sending a limit still has withContinueOnFailure for that.

The check runs before any assignment, so a rejected call leaves the request exactly as it was. With 0, the existing setter stores 0, whereas withFailuresTolerated(0) throws an IllegalArgumentException with the text "maxFailures must be between 1 and 4294967295: 0". Both ends are inclusive: 1 and 4294967295 are accepted, 4294967296 is not. An unchecked exception fits, since a bad limit is a programming error and a chained expression should not need a try block.

Compatibility looks safe. No existing signature changes, and serialVersionUID stays at 1 with only static constants next to it, so the serialized form keeps its fields. EmsDestinationModifyIterResponse uses this class only as the type argument of APIResponse in its declaration, which is unaffected. The framework probably finds inputs through the annotated setters; the new methods carry no @Input, so they should not be taken for inputs, though that is worth confirming. The comments need a little care too, so that the statement about unchecked setters stays true and points to the one method that does check.

A test should pin down the three fields after withFailuresTolerated(5), the state after each order of the two methods, and both accepted bounds. It should also confirm that 0, -1 and 4294967296 throw and leave a previously configured request untouched, and that the plain count setter still accepts 0 and null.

@@ -4,7 +4,9 @@
  * attributes, are the only inputs declared without @Optional; the rest are boolean flags, two
  * counts and a string tag. Each property has an annotated setter, a getter and a with-method that
  * sets the same field and returns this, so a whole request can be built in one chained expression.
- * None of the setters checks null or the declared ranges.
+ * None of the setters checks null or the declared ranges. Two more with-methods,
+ * withFailuresTolerated and withStopOnFirstFailure, set the failure handling fields together, and
+ * the first of them does check its count.
  */
 package com.soltevo.ontap.api.ems;
 
@@ -33,6 +35,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The declared bounds of max-failure-count as numbers. The maximum is 2^32-1 written out,
+     * because Long.parseLong cannot read the range string "2^32-1".
+     */
+    private static final long MIN_FAILURE_COUNT = 1L;
+
+    private static final long MAX_FAILURE_COUNT = 4294967295L;
+
+    /**
      * Has the same type as query and is held by reference, so changing the passed object
      * afterwards also changes this request.
      */
@@ -41,6 +51,8 @@
     /**
      * Boolean rather than boolean, so the field stays null until it is set. Assigning
      * isContinueOnFailure() to a primitive boolean while it is null throws NullPointerException.
+     * withFailuresTolerated and withStopOnFirstFailure set it together with maxFailureCount, so
+     * that no count from an earlier choice is left behind.
      */
     private Boolean continueOnFailure;
 
@@ -99,8 +111,19 @@
     }
 
     /**
+     * Asks the call to stop at the first object that fails. Sets continueOnFailure to false and
+     * clears maxFailureCount, which has no use then. returnFailureList keeps its value, since the
+     * one failure may still be of interest.
+     */
+    public EmsDestinationModifyIterRequest withStopOnFirstFailure() {
+        this.continueOnFailure = Boolean.FALSE;
+        this.maxFailureCount = null;
+        return this;
+    }
+
+    /**
      * The range strings are kept exactly as written, "2^32-1" included. The setter itself still
-     * accepts 0, negative numbers or null.
+     * accepts 0, negative numbers or null; only withFailuresTolerated checks the count.
      */
     @Input("max-failure-count")
     @Type("integer")
@@ -116,6 +139,26 @@
 
     public EmsDestinationModifyIterRequest withMaxFailureCount(Long maxFailureCount) {
         this.maxFailureCount = maxFailureCount;
+        return this;
+    }
+
+    /**
+     * Asks the call to go on past failed objects, up to maxFailures of them, and to return the
+     * list of failures. Sets continueOnFailure, maxFailureCount and returnFailureList in one step
+     * and replaces whatever they held.
+     *
+     * @throws IllegalArgumentException if maxFailures is outside 1 to 2^32-1; the request is then
+     *         left as it was
+     */
+    public EmsDestinationModifyIterRequest withFailuresTolerated(long maxFailures) {
+        if (maxFailures < MIN_FAILURE_COUNT || maxFailures > MAX_FAILURE_COUNT) {
+            throw new IllegalArgumentException("maxFailures must be between " + MIN_FAILURE_COUNT
+                                               + " and " + MAX_FAILURE_COUNT + ": " + maxFailures);
+        }
+
+        this.continueOnFailure = Boolean.TRUE;
+        this.maxFailureCount = Long.valueOf(maxFailures);
+        this.returnFailureList = Boolean.TRUE;
         return this;
     }
 
